On the maintenance order details screen, voiding an order, counter-settling it and returning the car all go to the server on a single tap. A mis-tap, or a tap on the wrong order, changes it with no chance to back out.

Please have these three actions ask the user first. The question should say what is about to happen and identify the order by its number and plate, leaving out whichever is blank. Nothing may be sent unless the user agrees; after agreement the request, success message and reload should be as today. Finishing and settling should stay as they are.

In onClick, the tv_cancel case calls request with delBillSheet(idMap("id")) as its first and only step, and the comment above it says so: voiding posts the id at once. The tv_back_settlement case fills a map with payTimeType and revokeReason and posts it straight away, and tv_return_order does the same with returnSheet. In all three, the tap itself is the decision.

That is too little for what these actions do. The same comment notes that a successful void reloads the order and hides the open-order buttons, so the screen offers no way forward from a mistaken one. Counter-settling touches a finished settlement, and returning the car probably changes records beyond this sheet. I want a pause before each of them, and one that helps the user notice they are on the wrong order, not just that they hit the wrong button.

Finishing and settling stay out of it. The tv_function_finish case goes through complete() and tv_settlement through settle(), and I leave both calls alone. A question in front of every button soon gets answered without reading, which would weaken it on the three actions where it matters.

The three calls have the same shape: an observable from the service, then done with a message. So one helper can take the action's name, the question and the observable, and call request only from the positive button. I considered a separate method per action, or passing a Runnable, but both wrap each call in more code for no gain. Passing the observable works because Retrofit's RxJava adapter returns cold observables: building one at the tap sends nothing, and the post happens at subscription, which request performs. That is worth a quick check against how the service is built, since the whole guarantee rests on it.

The success texts are "作废成功", "反结算成功" and "退车成功", each being the action's name followed by "成功". The helper can therefore use a single action string for the dialog title, the positive button and the toast, and the toasts come out character for character as they are now. The reload needs no work, because done still shows the message and calls orderDetails(true).

Take an order with code "WX1001" and plate "粤B12345". Today a tap on void posts its id immediately, and a successful reply shows "作废成功". With the change, the tap opens a dialog titled "确认作废" with the question, then "单号：WX1001", then "车牌：粤B12345". Tapping "取消" closes it and nothing is posted. Tapping "作废" sends the same delBillSheet request with the same map, and success shows the same toast and reloads. If the plate were null, the message would stop after the order number, so there is no label with nothing behind it.

Counter-settle deserves care because its map carries more than the id. The map is still filled in the case itself, with payTimeType "0" and the revokeReason it has now, and only then handed over inside the observable. The server receives the same three keys as before. I do not turn the question into a prompt for a reason, since that would change what is sent, and this is only about asking first.

A few edges matter. The helper reads the bill sheet from detailsBean without a null check, so it depends on onClick letting no action through before the details have loaded; I state that in a comment because the dependency is easy to miss. Pressing back or tapping outside dismisses the dialog without touching the positive listener, so that counts as a no. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing is sent, which is the safe way to fail. The order could also change on the server while the question is open, but a button on a stale screen has that same problem today, and the server has to judge it either way.

I use the platform's android.app.AlertDialog with its own builder. The base screen has a text dialog that settle() probably uses for a refusal, but that shows a message rather than taking a choice, so it does not fit. The view binding calls onClick(v) on this screen, and the history and construction lists open it; neither the method's signature nor the way the screen is started changes. The comment on voiding and the description at the top of the file need to mention the question, or they would mislead.

A test should pin down that a tap on each of the three buttons subscribes to nothing, that the negative button and back leave it that way, and that the positive button subscribes exactly once with an unchanged map. It should also check the message with both code and plate, with one of them blank, and with neither, where only the question remains. Finish and settle should be checked to open no question of this kind.

@@ -4,10 +4,13 @@
  * the action buttons that fit the order's pay and sheet state. Two requests run side by side: the
  * details reply drives the display, and the list-row reply is only kept to hand to the settlement
  * screen. Each action posts the same id and, on success, reloads the order so the buttons follow
- * the new state.
+ * the new state. Voiding, counter-settling and returning the car first ask the user to confirm,
+ * and post nothing if the user declines.
  */
 package com.calrovex.dms.lf.ui.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -336,9 +339,10 @@
                 complete();
                 break;
             case R.id.tv_cancel:
-                // Voiding posts the id at once, and on success done() shows the message and
-                // reloads, which hides the open-order buttons.
-                request(RetrofitUtil.getInstance().getApiService().delBillSheet(idMap("id")), done("作废成功"));
+                // Voiding posts the id once the user agrees, and on success done() shows the
+                // message and reloads, which hides the open-order buttons.
+                confirmAction("作废", "作废后工单不能再修改或结算，确定作废吗？",
+                        RetrofitUtil.getInstance().getApiService().delBillSheet(idMap("id")));
                 break;
             case R.id.tv_settlement:
                 settle();
@@ -348,10 +352,12 @@
                 Map<String, Object> counter = idMap("id");
                 counter.put("payTimeType", "0");
                 counter.put("revokeReason", "");
-                request(RetrofitUtil.getInstance().getApiService().queryOperateProcureOrderCounterSettle(counter), done("反结算成功"));
+                confirmAction("反结算", "反结算会撤销本单的结算，确定反结算吗？",
+                        RetrofitUtil.getInstance().getApiService().queryOperateProcureOrderCounterSettle(counter));
                 break;
             case R.id.tv_return_order:
-                request(RetrofitUtil.getInstance().getApiService().returnSheet(idMap("id")), done("退车成功"));
+                confirmAction("退车", "确定为本单办理退车吗？",
+                        RetrofitUtil.getInstance().getApiService().returnSheet(idMap("id")));
                 break;
             default:
                 break;
@@ -372,6 +378,37 @@
      */
     private void toggle(View view) {
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the question, with the order number and plate below it, and sends the request only when
+     * the user agrees. The observable posts nothing until request() subscribes to it, so declining
+     * or dismissing the dialog leaves the order untouched.
+     */
+    private <T> void confirmAction(String action, String question, Observable<com.calrovex.dms.bean.BaseBean<T>> observable) {
+        // onClick lets no action through before the details have loaded, so the sheet is there.
+        OperateWorkOrderDetailsBean.BillSheetBean sheet = detailsBean.getBillSheet();
+        String code = StringUtils.getNullOrString(sheet.getCode());
+        String plateNumber = StringUtils.getNullOrString(sheet.getPlateNumber());
+        StringBuilder message = new StringBuilder(question);
+        // A blank value is left out together with its label.
+        if (!StringUtils.isEmpty(code)) {
+            message.append("\n单号：").append(code);
+        }
+        if (!StringUtils.isEmpty(plateNumber)) {
+            message.append("\n车牌：").append(plateNumber);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(observable, done(action + "成功"));
+                    }
+                })
+                .show();
     }
 
     /** Shows the message and reads the order again. */
